Placements carry the notebook, a rank and an indent, but nothing says how placements relate to one another. Anyone who lists a notebook's notes or checks whether one note comes before another has to unbox the nullable rank and notebook id and choose their own rule for missing values. Different rules could list the same notebook in different orders. The placement type should define the listing order itself: by notebook, then by rank, with a missing notebook id or rank sorting last. It should also answer "is this in notebook X" and "does this come before that one in the same notebook" without risking a null unbox.

Today the placement type is a plain holder. It has three fields, a constructor that takes them in the order notebookId, rank, indent, three getters and a Builder whose build passes its fields on unchecked. The comment on the fields warns that rank is a boxed Long and indent a boxed Integer, that either may be null, and that callers should unbox them with care. That warning is the only guidance a caller gets. Nothing else in the type says what a rank is for.

A rank exists to order notes inside a notebook, and that is where the gap lies. Any code that sorts placements for display or compares two of them has to write its own comparison. Each such comparison must decide what a null rank means. It must also decide what happens when two placements sit in different notebooks. One caller that writes rank.longValue() throws on an unranked placement, and another that treats null as zero puts unranked notes first. Both are easy mistakes, and both give a different listing for the same data. The ordering belongs next to the data it orders.

I will add a public comparator on the class. It compares by notebook id first and by rank second. For both keys a null sorts after every non-null value. Placements with the same notebook id and the same rank compare as equal. A stable sort therefore keeps their input order, and the comparator never invents a tie-break. Indent plays no part. It describes nesting depth in the listing, not position, so ordering by it would be wrong. The comparator javadoc and the getter javadoc will say so, so nobody reads the omission as an oversight.

The null handling goes into one small private generic helper, compareNullsLast, bounded by Comparable. It serves both String and Long. The comparator is then just two calls to it. isListedBefore uses the same helper, so the static order and the instance queries cannot drift apart.

I also considered making the class implement Comparable. That would give it a natural order that is inconsistent with equals, because the class does not override equals. It would also carry the awkward property that the order ignores indent. A named comparator is explicit about what it orders by, and it leaves identity semantics alone. I also considered java.util.Comparator.comparing with nullsLast. It would be shorter, but these models sit beside Android code that builds them. An anonymous Comparator with a helper works on any Java level the project targets, so I write it out plainly, which also matches the file's plain style.

After the getters come three instance queries. hasRank reports whether a rank is set, so callers can branch without touching the boxed value. isInNotebook(String) is true only when this placement's notebook id is non-null and equal to the argument. A null argument or a null id never matches, because "both unknown" is not "the same notebook". isListedBefore(other) is true only when both placements are in the same non-null notebook and this rank sorts strictly before the other under the nulls-last rule. Placements in different notebooks are not ordered relative to each other by this query, so it returns false rather than leaking the notebook-id order. Callers that want a global order use the comparator.

Take three placements: A is ("n1", 5, 0), B is ("n1", null, 0) and C is ("n0", 9, 1). Today there is no defined order, and a caller that unboxes B's rank throws. Under the new comparator the sorted order is C, A, B. C comes first because "n0" is less than "n1". A comes before B because 5 sorts before a null rank. A.isListedBefore(B) is true. B.isListedBefore(A) is false. A.isListedBefore(C) is false, because they are in different notebooks, even though the comparator puts C first.

The stand-in that simulates moves creates placements with the current clock value as the rank and an indent of 0. Two placements ("nb", 42, 0) and ("nb", 7, 0) sort with rank 7 first, and the second is listed before the first. Ascending rank is probably the order the server intends, since a later move gets a larger clock value. I will state ascending order in the javadoc of getRank so the rule is written down in one place.

Nothing existing changes behaviour. The constructor, the three getters and the Builder keep their signatures and results. The stand-in still constructs a placement with a String, a long clock value and an int literal, which box as before. Other models that hold a placement as a field or parameter need nothing. No instance field is added, so nothing that serializes placements sees a different shape. The new members are static or methods, and serializers that look at fields would not pick them up. Bean-style serializers might see hasRank, but that name does not follow the getter convention.

Three comments need mending. The class javadoc should mention the listing order. The field comment should say that the ordering helpers already handle null, so callers need not unbox. The Builder comment should note that a built placement may be unranked and will then sort last, because build still does no validation. I am not adding validation. Callers may rely on building partial placements, and rejecting them would change what build returns today.

The edge cases are all about null. Both notebook ids null compare equal on that key and fall through to rank. Both ranks null compare equal. A null argument to isInNotebook returns false. Passing a null placement to isListedBefore or to the comparator is outside the contract, and like any dereference it throws. I will not special-case it, because a null placement in a list to be sorted is a caller bug that should surface.

Tests should pin the exact order of the three-placement example above. They should check that equal notebook and rank return 0 from the comparator, and that a stable sort keeps two such placements in input order. They should cover the asymmetric isListedBefore results, including false across notebooks and false for equal ranks. They should check that isInNotebook(null) is false even when the placement's own notebook id is null. One more case should confirm that indent never affects the result: two placements that differ only in indent compare as 0.

A single import of java.util.Comparator is the only new dependency. Everything else uses Long and String comparisons from the standard library.

@@ -1,14 +1,36 @@
 package com.lansavio.notesapi.v1.models;
+
+import java.util.Comparator;
 
 /**
  * The placement of a note in a notebook.
+ * <p>
+ * Placements are listed by notebook id and then by ascending rank; see {@link #LISTING_ORDER}.
  */
 public class NotePlacementDto {
+
+    /**
+     * Orders placements by notebook id and then by rank, the order in which notes are listed.
+     * A null notebook id or a null rank sorts after every non-null value. Placements with the
+     * same notebook id and rank compare as equal, so a stable sort keeps their input order.
+     * Indent takes no part in the ordering.
+     */
+    public static final Comparator<NotePlacementDto> LISTING_ORDER =
+            new Comparator<NotePlacementDto>() {
+                @Override
+                public int compare(NotePlacementDto a, NotePlacementDto b) {
+                    int byNotebook = compareNullsLast(a.getNotebookId(), b.getNotebookId());
+                    if (byNotebook != 0) {
+                        return byNotebook;
+                    }
+                    return compareNullsLast(a.getRank(), b.getRank());
+                }
+            };
 
     private String m_notebookId;
     /**
      * Rank is a boxed Long and indent a boxed Integer; either may be null, so unbox them with
-     * care.
+     * care. The ordering helpers below already treat a null rank as later than any rank.
      */
     private Long m_rank;
     private Integer m_indent;
@@ -34,23 +56,58 @@
     }
 
     /**
-     * The rank within the notebook.
+     * The rank within the notebook. Lower ranks are listed first; null when no rank is set,
+     * in which case the placement is listed after every ranked one.
      */
     public Long getRank() {
         return m_rank;
     }
 
     /**
-     * The indent within the notebook.
+     * The indent within the notebook. Indent does not affect the listing order.
      */
     public Integer getIndent() {
         return m_indent;
     }
 
+    /**
+     * Whether a rank has been assigned; an unranked placement is listed after ranked ones.
+     */
+    public boolean hasRank() {
+        return m_rank != null;
+    }
+
+    /**
+     * Whether this placement is in the given notebook. A null id on either side never matches.
+     */
+    public boolean isInNotebook(String notebookId) {
+        return m_notebookId != null && m_notebookId.equals(notebookId);
+    }
+
+    /**
+     * Whether this placement is listed strictly before {@code other} in the same notebook.
+     * Returns false when the notebooks differ or either notebook id is null.
+     */
+    public boolean isListedBefore(NotePlacementDto other) {
+        return isInNotebook(other.getNotebookId())
+                && compareNullsLast(m_rank, other.getRank()) < 0;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
 
 
     /**
-     * Builder with every field starting null; build passes them on without validation.
+     * Builder with every field starting null; build passes them on without validation, so a
+     * built placement may be unranked and is then listed after every ranked placement.
      */
     public static class Builder {
 
